ShortcutListFragment does more work than it needs to on two paths that run repeatedly. Each window insets callback goes back through the view binding property just to find the view that is being padded. Each view creation, including a return from the back stack, reads that property again for almost every widget and asks for the same primary and accent tints twice. Make the insets callback and the view setup cheaper by removing these repeated lookups. Padding, colours, click handling and list contents must stay exactly as they are now.

The fragment has two paths that run more than once in its life. The first is the listener passed to ViewCompat.setOnApplyWindowInsetsListener, which runs on every insets dispatch that reaches the root, for example when the system bars change. The second is the setup in onViewCreated, which runs again whenever the view is rebuilt. Neither path does anything expensive in a single step, but both repeat lookups whose answers they already have, and that is the waste I want to remove.

The cause is that binding is a delegated property. `val binding by viewBinding(FragmentShortcutListBinding::bind)` looks like a field, yet each read calls getValue on the delegate. The delegate probably keeps the bound object and checks the view lifecycle before it returns it, so a repeated read should not search the view tree again, but I should check that. Even so, each read costs a call that yields the same object for as long as the view exists. The setup makes eight such reads: the root, btnBack, progressBar, btnEmail, ivEmail, btnHelpPage, and rvItems twice.

The insets listener is the clearest case. It ignores its first parameter, written as an underscore, and then reads binding.root to call updatePadding. That parameter is the view on which the listener was set, and here that view is binding.root itself. Using the parameter therefore pads the same view without touching the delegate. It also means that the lambda no longer captures the fragment, because everything it uses comes from its own arguments or from WindowInsetsCompat. A late dispatch during view teardown would then not depend on what the delegate does at that moment.

For the setup code I take one reference, views, just before the insets listener is registered, and I use it for all the widgets. This is the point where the delegate is read for the first time today, so the binding is still created at the same moment in onViewCreated. I keep the reference in a local variable and not in a field, since a field would hold the old view hierarchy after the view is destroyed unless something cleared it. The binding property itself keeps its name and type, so any other reader of it still works.

The tints follow the same pattern. EventState.getPrimaryColorStateList is called for the progress bar and again for the icon of btnHelpPage, and EventState.getAccentColorStateList is called for btnEmail and again for ivEmail. Each call probably builds or looks up a ColorStateList. Such an object is immutable, so two widgets can safely share one instance, and I read each tint once and pass it to both. I leave EventState.getPrimaryColor alone, because it is called only once and I do not want to assume that it always equals the default colour of the primary state list.

Take one view creation followed by three insets dispatches, each with a 24px status bar and a 48px navigation bar. Under the present code the delegate is read eight times during setup and once per dispatch, which makes eleven reads, and the two state list getters are called four times in total. With the new code the delegate is read once and the getters are called twice. In both cases every dispatch sets the top padding to 24 and the bottom padding to 48, keeps the horizontal padding and returns the insets unchanged.

I considered skipping updatePadding when the values match the current padding. That would add a comparison for little benefit, because View.setPadding already requests a layout only when a padding value really changes. I also considered keeping the ShortcutListAdapter across view creations. A new RecyclerView would still have to create and bind its visible rows, and the surviving adapter would have to be detached from the old RecyclerView, so the gain is small compared with the extra lifecycle handling. Calling setHasFixedSize on rvItems is another option, but it is only correct if the layout gives the list a size that does not depend on its items, and that still has to be checked.

The edge cases are few. All of this code runs on the main thread within one onViewCreated call, so I expect no theme change between the two uses of a tint. When the view is rebuilt, views and both tints are local to the new call, so a changed theme colour or a new view hierarchy is picked up just as it is now. The adapter property keeps its declaration and is still assigned on every view creation, so other code that submits lists to it is unaffected.

A test should pin down the behaviour that must not move. It can dispatch insets of 24 and 48 to the root, and check the top and bottom padding, the unchanged horizontal padding and the returned insets. A second dispatch with a bottom inset of 0 should bring the bottom padding back to 0. It is also worth checking that progressBar and btnHelpPage carry the primary tint, that btnEmail and ivEmail carry the accent tint, and that all of this still holds after the view is destroyed and created again.

@@ -4,6 +4,9 @@
  * lifetime. Items go to a ShortcutListAdapter whose clicks reach ShortcutListCallback, and each
  * shortcuts value is passed with the context to contentHelper.handleShortcut. The root is padded
  * by the system-bar insets so content stays clear of the status and navigation bars.
+ *
+ * View setup runs on every return to the screen and the insets listener on every dispatch, so setup
+ * reads the binding and each EventState tint once, and the listener works only on its arguments.
  */
 package nu.veldezo.event_core.feature.shortcut
 
@@ -36,6 +39,8 @@
 
     val viewModel by viewModels<ShortcutListViewModel>()
 
+    // Every read of this property calls the delegate. Code that needs several views should read it
+    // once into a local, which also keeps the old views from outliving onDestroyView.
     val binding by viewBinding(FragmentShortcutListBinding::bind)
 
     val contentHelper by lazyContentHelper()
@@ -48,35 +53,45 @@
         // the view again.
         viewModel.analytics.sender.track(AnalyticsEvent("shortcuts_view", AnalyticsParams()))
 
+        // One read of the delegated binding serves the whole setup below.
+        val views = binding
+
         // Handle window insets
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+        // The listener is handed the view it was set on, which is the root. Using that argument
+        // avoids a binding lookup per dispatch and keeps the lambda from capturing the fragment.
+        ViewCompat.setOnApplyWindowInsetsListener(views.root) { root, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // Only top and bottom change. For example, a 24px status bar and a 48px navigation bar
             // give padding of 24 and 48, and horizontal padding is kept.
-            binding.root.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+            root.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
             // Returning the insets unchanged lets child views still receive them.
             insets
         }
 
         // Toolbar
-        binding.btnBack.setOnClickListener { findNavController().navigateUp() }
+        views.btnBack.setOnClickListener { findNavController().navigateUp() }
+
+        // A ColorStateList is immutable, so the widgets below can share one instance per colour.
+        // They are read again for each new view, so a changed theme colour is still picked up.
+        val primaryTint = EventState.getPrimaryColorStateList()
+        val accentTint = EventState.getAccentColorStateList()
 
         // Loading indicator
-        binding.progressBar.indeterminateTintList = EventState.getPrimaryColorStateList()
+        views.progressBar.indeterminateTintList = primaryTint
 
         // Buttons
-        binding.btnEmail.backgroundTintList = EventState.getAccentColorStateList()
-        binding.ivEmail.imageTintList = EventState.getAccentColorStateList()
+        views.btnEmail.backgroundTintList = accentTint
+        views.ivEmail.imageTintList = accentTint
 
-        binding.btnHelpPage.apply {
-            iconTint = EventState.getPrimaryColorStateList()
+        views.btnHelpPage.apply {
+            iconTint = primaryTint
             setTextColor(EventState.getPrimaryColor())
         }
 
         // Recyclerview initialize
         adapter = ShortcutListAdapter(ShortcutListCallback(this, 0))
-        binding.rvItems.addItemDecoration(NotificationsItemDecoration(1, this))
-        binding.rvItems.adapter = adapter
+        views.rvItems.addItemDecoration(NotificationsItemDecoration(1, this))
+        views.rvItems.adapter = adapter
 
         viewModel.items.observe(viewLifecycleOwner) { adapter.submitList(it) }
         // Because the observer is bound to viewLifecycleOwner, it only fires while the view
